Logging in by phone fails people who paste or autofill their number the way a contacts app writes it. Spaces, dashes, brackets and a leading country prefix all go to the server exactly as entered, next to the country code already chosen on the screen. A field holding only spaces even counts as a phone number. Login should accept such a number and send just the national number for the selected country, and treat one with nothing left in it as missing. Numbers already entered plainly, and prefixes of another country, must be sent as they are today.

The login branch takes `fragment.phoneNumber` and uses it raw twice: once for the emptiness check, and once as the `phone` value in the form map. The comment above the map says so outright, that the phone and country code are sent as typed. Nothing in between looks at the content of the number, so any formatting the user brought along becomes part of the request.

That matters because the country code travels separately as `globalRoaming`. Suppose the fragment holds "+44" as the country code and the user pastes "+44 7700 900123". Today the request carries `globalRoaming` "+44" and `phone` "+44 7700 900123", so the prefix is there twice and the number has spaces in it. The server probably looks for a bare national number and rejects this. With the new lines the same input gives `phone` "7700900123", while `globalRoaming` is still "+44".

The emptiness check has the same blind spot. It compares the raw length with zero, so a field holding two spaces has length 2, passes, and the user is either asked for a password or sent to the server with no usable number. If I clean first and check afterwards, those two spaces become an empty string and the `please_input_phone_number` toast appears. That is a visible difference, and a wanted one: the message finally names the field that is at fault. The phone check still comes before the password check, so a click shows at most one toast.

So the cleaned value has to exist before the first check, and the map has to use that same value. I compute `phone` once, right inside the binding test, and drop the later local that read the field again. One variable for both uses means the check and the request cannot disagree. I do not write the result back to `fragment.phoneNumber`; the user keeps seeing what they entered, and any other code that reads the field gets the same text as now.

What to remove needs some care. The tempting shortcut is to keep only digits, but that would turn a typo such as "77o0900123" into a different, shorter number that might belong to someone else. I prefer to remove only characters that are known to be layout: whitespace including the no-break space, invisible format characters, and a short list of punctuation. Anything else stays in the string and goes out as it does today. The invisible ones are worth including, because copied numbers can be wrapped in direction marks, and nobody could find those by looking at the field.

The country prefix is a second step, and it only applies when the cleaned number begins with a plus sign. Without the plus I have no way to tell a prefix from the first digits of a national number: "4477..." may be either, so it stays whole. The same goes for a leading "00", which is an international dialling prefix in many countries but not in all of them. Guessing there could damage a number that works now.

I cannot be certain from these lines whether the fragment stores the selected code as "44" or "+44", so the comparison accepts both by adding the plus when it is absent. Two edge cases follow. If the code is null or has nothing left after cleaning, there is no prefix to match, and the number keeps its plus instead of losing only that one character. If the number carries another country's prefix, say "+33 6 12 34 56 78" while "+44" is selected, the spaces go but "+33612345678" is sent with its prefix intact. Switching the selected country on the user's behalf would be a larger decision, and I leave it alone.

A number that consists only of the selected prefix, "+44" with nothing after it, becomes empty and is reported as missing. Today it would be posted. This falls out of cleaning before checking and needs no extra condition. A trunk zero, as in "+44 (0)7700 900123", survives as "07700900123", which is what a user typing the local form sends already.

I considered doing this in the fragment as the text changes, but that would rewrite the field under the user's cursor, and the submit branch is the place where the number acquires its meaning as a request value. The constructor and the action codes stay as they are, so `PhoneLoginFragment`, which wires `submitView` to code 3, needs nothing new. The password is not touched at all, since spaces there can be intentional.

One thing still has to be checked: registration and password reset probably send the number through their own code. If either accepts formatted numbers and the server stores them literally, an account created that way would be looked up differently from now on. I expect the server stores plain numbers, but it is worth confirming before release.

A test should pin down the value of `phone` for a plain number, which must come through unchanged, and for "+44 7700 900123" with the code given both as "44" and as "+44". It should also cover a foreign prefix, an absent code, a stray letter that must be kept, and inputs of only spaces or only the prefix, which must end in the phone toast without any request. The comments that describe the number as sent the way it was typed change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the phone-login screen by a fixed action code: going back, opening the
  * register or reset-password pages, submitting a login, or opening the country-code picker. The
- * login path reads the phone, password and country code from the fragment and encodes the
- * password. It signs the parameters with the shared common parameters and posts them to
+ * login path reads the phone, password and country code from the fragment, cleans a phone number
+ * that carries separators or the selected country prefix, and encodes the password. It signs the
+ * parameters with the shared common parameters and posts them to
  * /oauth2/token, and results go to a callback bound to the fragment.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 //LoginFragment 点击事件
 public final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Punctuation used only to lay out a phone number: hyphen, brackets, dot, and the typographic
+     * hyphens and en dash that copied numbers may contain.
+     */
+    private static final String PHONE_PUNCTUATION = "-().\u2010\u2011\u2013";
+
     /**
      * Selects the onClick branch: 0 goes back, 1 opens registration, 2 opens the password reset, 3
      * logs in, and any other value opens the country-code dialog.
@@ -47,10 +54,12 @@
                 fragment.startFragment(new ResetPasswordFragment());
                 break;
             case 3: //登录
-                // Nothing happens until the view binding exists. An empty phone number is reported
-                // before an empty password, so each click shows at most one toast.
+                // Nothing happens until the view binding exists. The phone number is cleaned before
+                // the checks, so one made only of separators counts as empty. An empty phone number
+                // is reported before an empty password, so each click shows at most one toast.
                 if ((PhoneLoginBinding) fragment.binding != null) {
-                    if (((CharSequence) fragment.phoneNumber).length() == 0) {
+                    String phone = cleanPhoneNumber(fragment.phoneNumber, fragment.countryCode);
+                    if (phone.length() == 0) {
                         ToastUtil.show(R.string.please_input_phone_number);
                     }else if (((CharSequence) fragment.verifyCode).length() == 0) {
                         ToastUtil.show(R.string.please_input_password);
@@ -60,10 +69,10 @@
                         // 根据手机号码和密码登录
                         String countryCode = fragment.countryCode;
                         String verifyCode = fragment.verifyCode;
-                        String phone = fragment.phoneNumber;
                         ActionRunner actionRunner = new ActionRunner(fragment, (byte) 20);
-                        // Builds the form map. Only the password goes through PasswordEncoder; the
-                        // phone and country code are sent as typed.
+                        // Builds the form map. Only the password goes through PasswordEncoder. The
+                        // phone is the cleaned number checked above; the country code is sent as
+                        // the fragment holds it.
                         ArrayMap2 params = CommonUtils.mapOf(new Pair2[]{new Pair2("globalRoaming", countryCode),
                                 new Pair2("password", PasswordEncoder.encode(verifyCode)),
                                 new Pair2("phone", phone)});
@@ -99,4 +108,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number to log in with: the typed text without layout characters and, when it
+     * starts with "+" and the selected country code, without that prefix. The prefix of any other
+     * country is kept.
+     */
+    private static String cleanPhoneNumber(String typed, String countryCode) {
+        String number = removeFormatting(typed);
+        if (countryCode == null || !number.startsWith("+")) {
+            return number;
+        }
+        // The selected code may be held with or without its plus sign.
+        String prefix = removeFormatting(countryCode);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        // A lone "+" means there is no code to compare with.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops layout characters only. Letters and other unexpected characters stay, so a typo is not
+     * silently turned into a different number.
+     */
+    private static String removeFormatting(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean formatting = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0;
+            if (!formatting) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
